The download manager loses track of downloads too easily. Starting a url that already has a task puts a new task in its place, but the old one is never cancelled and keeps running where nothing can reach it. Only the most recent target path is remembered, so a caller cannot ask where a given url's file goes. Cancelled or finished tasks also stay registered forever.

I want each url to own exactly one task and its own target path. Restarting a url should cancel its earlier task. Cancelling should unregister the url. The path of any registered url should be available on request. Callers should be able to cancel everything at once and to drop finished entries.

Today the manager keeps two pieces of state about downloads. One is the `tasks` map keyed by url. The other is a single `filePath` string that every `startDownload` overwrites. In `startDownload`, after the directory and file name defaults are applied, `filePath` becomes `targetDir + targetFileName`. A `DownloadRequest` and `DownloadTask` are then built and stored with `tasks.put(url, task)`. The comment on the map already admits the weak spot: starting the same url again replaces the earlier task "without cancelling it".

That admission is the heart of the problem. A `DownloadTask` that was resumed and is then replaced in the map keeps doing whatever it does. The manager no longer holds a reference to it, so `pause`, `cancel` and `isRunning` for that url all reach the new task. Two tasks for the same url most likely write to the same file, or to two different files when the directory changed, and one of them is invisible.

The wallpaper code starts a download with an explicit directory and name and then immediately calls `resume(url)`. Starting the same wallpaper twice is therefore an ordinary sequence, not an exotic one.

The single `filePath` is the second gap. Take one url ending in `/pics/sea.jpg`, started into directory `/w/` and then into `/x/`. Today `getFilePath()` returns `/x/sea.jpg`, and the first task is still running toward `/w/sea.jpg` with nothing pointing at it. Take two different urls, `a.jpg` and `b.jpg`, started one after the other into the same directory D. `getFilePath()` then returns `D` + `b.jpg`, and there is no way to learn where the `a.jpg` download ends up, short of recomputing the defaults by hand.

The third gap is that nothing ever leaves the map. `cancel` calls `task.cancel()` but keeps the entry. A later `resume(url)` on that url hands a resume to a cancelled task, and what that does depends entirely on `DownloadTask`. Finished downloads are never dropped either, so the map grows with every url ever started.

I want the url to be the unit of bookkeeping. Each url gets one task and one target path, kept together, and it leaves the registry in a defined way. For the paths I add a second map, `filePaths`, from url to the full path, written in `startDownload` right next to `tasks.put`.

I considered storing a small holder object pairing task and path in a single map. That would change the declared type of the public `tasks` field, which other code may read, so a parallel map is the compatible choice. `filePath` stays exactly as it is, still the latest target, and its comment now points readers to the per-url lookup. A new overload, `getFilePath(String url)`, reads the map and returns null for a url with no task. The existing no-argument `getFilePath()` keeps returning the last path.

For restarting, `startDownload` now takes the previous task out with `tasks.remove(url)` and cancels it if there was one, before building the new request. The alternative the code suggests would be to keep the existing task and ignore the second start. That would silently drop the caller's new listener and any new directory or name, and the caller would get no callbacks. Cancelling the old task and honouring the new request matches what the caller asked for.

One thing still has to be checked here: whether `DownloadTask.cancel()` deletes its partial file, and whether it does so asynchronously. The new task has not started yet when the cancel happens, since the wallpaper code only calls `resume` afterwards. Even so, a delayed cleanup aimed at the same path could in principle hit the new file. That belongs on the list of things to verify in `DownloadTask`.

`cancel` changes from look-up-then-call to remove-then-call. It takes the task out with `tasks.remove(url)`, and when there was one it also drops the path and calls `task.cancel()`. Urls without a task are still skipped silently, as the class header promises. The visible consequence is that, after `cancel(url)`, `pause`, `resume` and `isRunning` treat that url as unknown: `isRunning` contributes nothing and `resume` does nothing. Callers who cancel and then resume the same url without starting it again lose the old behaviour. I do not think any caller relies on resuming a cancelled task, but the task description names the change so it is not a surprise.

Two new operations round out the lifecycle. `cancelAll()` cancels every registered task and clears both maps, which a screen or the app can call when it goes away. `forget(String... urls)` drops entries whose tasks are no longer running, so a listener that sees a download complete can release it. It deliberately leaves running tasks in place, because removing one would recreate the invisible-task problem this work is meant to end. A paused task is not running, so `forget` does drop it; the caller asked for that by name. Without seeing the `DownloadListener` interface I cannot hook completion automatically, so an explicit call is the honest option. I also add `hasTask(url)`, so callers can tell "not running" apart from "not registered", which `isRunning` conflates by returning false in both cases.

`isRunning` keeps its odd last-known-task semantics, and the comment describing that stays true. `pause`, `resume`, `getRootDir` and `getFileName` are untouched. The maps are plain `HashMap`s, as before. The class was not thread-safe before and this does not pretend to make it so.

The header comment has to change. It currently says `filePath` holds only the latest path without mentioning any per-url lookup, and it says nothing about restarts cancelling or cancel unregistering. I rewrite it to say those things. The comment on `tasks` also changes, from "without cancelling it" to describing the cancellation and the removal in `cancel`.

Tests should pin down several things. Starting a url twice cancels the first task exactly once, and leaves the second one in `tasks` with `getFilePath(url)` equal to the second target. Two different urls report their own paths while `getFilePath()` still reports the latest. After `cancel(url)`, both `hasTask(url)` and `getFilePath(url)` report absence. `forget` removes a stopped task but keeps a running one. `cancelAll` calls cancel on every task and leaves both maps empty. The wallpaper sequence of start followed by resume must still resume the freshly created task.

@@ -1,9 +1,10 @@
 /*
  * Keeps one download task per url in a map and builds each from a url plus an optional directory
  * and file name, defaulting to the app's external Downloads directory and the url's last path
- * segment. Pause, resume, cancel and isRunning look tasks up by url and ignore urls that have no
- * task. filePath holds only the path from the most recent startDownload. A lazily created
- * singleton is the shared entry point.
+ * segment. Starting a url that already has a task cancels that task first. Pause, resume, cancel
+ * and isRunning look tasks up by url and ignore urls that have no task; cancel also unregisters the
+ * url. filePath holds only the path from the most recent startDownload, while getFilePath(url)
+ * gives the path of a particular url. A lazily created singleton is the shared entry point.
  */
 package download;
 
@@ -22,16 +23,20 @@
   public static final String TAG = "DownloadManager";
   /**
    * Overwritten by every startDownload, so it names the latest target only, not the file of any
-   * given task.
+   * given task. Use getFilePath(String) for the file of a particular url.
    */
   public String filePath;
   public String rootDir;
   public static DownloadManager instance;
   /**
-   * Keyed by url; starting the same url again replaces the earlier task in the map without
-   * cancelling it.
+   * Keyed by url; starting the same url again cancels the earlier task before the new one takes
+   * its place, and cancel removes the entry.
    */
   public Map<String, DownloadTask> tasks = new HashMap<>();
+  /**
+   * Target path of each registered url, kept in step with tasks.
+   */
+  public Map<String, String> filePaths = new HashMap<>();
 
   public static DownloadManager getInstance() {
     if (instance == null) {
@@ -65,10 +70,16 @@
     }
 
     filePath = targetDir + targetFileName;
+    DownloadTask previous = tasks.remove(url);
+    if (previous != null) {
+      // A second task for the same url would otherwise keep running unseen next to the new one.
+      previous.cancel();
+    }
     DownloadRequest request = new DownloadRequest(url, targetDir, targetFileName);
     DownloadTask task = new DownloadTask(request, listener);
     // The task is only stored here; WallpaperDownloader follows this call with resume(url).
     tasks.put(url, task);
+    filePaths.put(url, filePath);
 
   }
 
@@ -98,6 +109,13 @@
   }
 
   /**
+   * Path the task of the given url writes to, or null when the url has no task.
+   */
+  public String getFilePath(String url) {
+    return filePaths.get(url);
+  }
+
+  /**
    * Built on the first call and cached; later calls return the same string.
    */
   public final String getRootDir() {
@@ -117,6 +135,13 @@
     return url.substring(url.lastIndexOf("/") + 1);
   }
 
+  /**
+   * Whether a task is registered for the url, running or not.
+   */
+  public boolean hasTask(String url) {
+    return tasks.containsKey(url);
+  }
+
   // Result reflects the last known task among the given urls
   public boolean isRunning(String... urls) {
     boolean running = false;
@@ -133,10 +158,36 @@
 
   public void cancel(String... urls) {
     for (String url : urls) {
-      if (tasks.containsKey(url)) {
-        DownloadTask task = tasks.get(url);
+      DownloadTask task = tasks.remove(url);
+      if (task != null) {
+        filePaths.remove(url);
         task.cancel();
       }
     }
   }
+
+  /**
+   * Cancels every registered task and forgets all of them, including their paths.
+   */
+  public void cancelAll() {
+    for (DownloadTask task : tasks.values()) {
+      task.cancel();
+    }
+    tasks.clear();
+    filePaths.clear();
+  }
+
+  /**
+   * Drops the given urls once their tasks no longer run, typically after a download finished, so
+   * the maps do not keep every url ever started. Running tasks stay registered.
+   */
+  public void forget(String... urls) {
+    for (String url : urls) {
+      DownloadTask task = tasks.get(url);
+      if (task != null && !task.isRunning()) {
+        tasks.remove(url);
+        filePaths.remove(url);
+      }
+    }
+  }
 }
